When an order screen is refreshed and the status moves back to 2, the photo area still shows leftovers of the status before it. The tip keeps the wording that 8, 4 or 5 wrote, so a freshly accepted order can be labelled as a delivery photo. Any additional view that 4 or 5 made visible also stays on screen, and the same happens when 8 follows 4 or 5. Returning to 2 or 8 should look just as if that status had been applied first, without overriding text or visibility the screen has changed itself meanwhile. Unlisted statuses must still change nothing.

The helper is meant to be called repeatedly: its header says setStatus can be called again later to re-apply. That only works if each status fully describes the photo area, and today they do not. Status 2 sets visibility on its own areas and says nothing about the tip text, while 8, 4 and 5 write that text. Whatever was written last therefore survives into status 2.

A concrete case: suppose the layout gives the tip the text "图片" and setStatus(8) runs, then setStatus(2). Status 8 applies the joinOrderUi layout and writes "送达图片". Status 2 then runs joinOrderUi alone, which makes the tip visible without touching its text, so the user still reads "送达图片" on an order that has not been delivered. With the new lines the second call first puts "图片" back and then shows the areas.

The second leftover comes from orderEnd. It walks every key in the map and makes each view visible, including views beyond the named areas. joinOrderUi only addresses the named ones, so an additional view that starts as GONE, becomes VISIBLE under 4 and then sees status 2 stays VISIBLE today. Under the new lines its earlier GONE is recorded when 4 shows it and applied again when 2 arrives. Status 8 goes through joinOrderUi as well, so it gains the same correction.

The obvious alternative for the text is a fixed string for status 2. I don't want that: no wording for status 2 exists in this class, so the text belongs to whoever set it up on the view, and inventing one here would change what a first setStatus(2) displays. Remembering what was there before overwriting it keeps that first display exactly as it is.

Taking the snapshot in the constructor is tempting but wrong. The activity builds the helper with status 0 and calls setStatus with the real status afterwards, and the map is the caller's own object, so a view may well be absent at construction time. Reading the tip there would also demand a key that status 0 does not need. Recording at the moment of replacement avoids both problems, because at that point the view has to be present anyway.

The record of the tip has to survive several replacements in a row. For 8, then 5, then 2, the text found by 5 is "送达图片", which is the helper's own wording and not the default. So replaceTipText only captures the current text when the helper does not already own what is displayed. The default "图片" is kept through 5 and comes back at 2. Visibility needs a similar property: orderEnd records a view only if it is not visible yet, so 4 followed by 5 leaves the first record alone.

I also have to respect the screen's own changes. If the activity writes another text into the tip after 8, status 2 leaves that text alone today, and it should continue to do so. That is why the helper stores the string it wrote and compares it with the displayed one using contentEquals, which also works when the view hands back a CharSequence that is not a String. If the two differ, the text is no longer ours and stays. In the same way, a recorded view is put back only while it is still VISIBLE; if the screen has since made it INVISIBLE, that stands.

Because the map is shared, the caller may also swap or drop views. The tip record is tied to the exact TextView, so a new view under the same key is never given an old view's text. restoreShownViews goes through the views currently in the map, not through the recorded ones, so a view the caller has taken out is not touched. Both records are cleared once used, which keeps an old snapshot from being applied a second time.

Order matters inside joinOrderUi. The restoration has to come before the explicit setVisibility calls, since the recorded views can include the named areas too. If PHOTO_ALL was GONE before 4, it is briefly set back to GONE and then made VISIBLE in the same call, so the named areas end up where status 2 puts them. For status 8 the tip goes back to its default and is then replaced by "送达图片" again, so the final wording is unchanged.

Statuses outside 2, 4, 5 and 8 keep doing nothing. Going from 8 to 0 leaves the screen as it is, and since the records are only consumed in joinOrderUi, a later 2 still finds them. One limit remains: if the screen deliberately shows a view that 4 had already shown, there is no difference to detect, and status 2 hides it again. I accept that, because the helper did show it. The header comment should mention the restoration, as it is now part of what re-applying a status means.

Tests should pin down the sequences more than the single statuses. The important ones are 8 then 2 and 8 then 5 then 2, both ending on the text the tip started with, and 4 then 5 then 2 with an additional GONE view, ending GONE. An INVISIBLE start value should come back as INVISIBLE, not GONE. Two more should cover the screen changing the tip text after 8, and changing a shown view's visibility after 4, with status 2 leaving both alone. A first call with 2 should leave the tip text untouched.

@@ -3,7 +3,10 @@
  * to an integer order status. The constructor stores the map and applies the first status at once,
  * and setStatus can be called again later to re-apply. Status 2 shows the left and tip areas and
  * hides the right ones, 8 does the same and then sets the tip text, and 4 and 5 show every view in
- * the map. Other statuses change nothing. The map must hold each key the chosen branch reads, and
+ * the map. Before 2 or 8 is applied, the tip text and the view visibility that an earlier status
+ * replaced are put back, unless the caller has changed them since, so nothing of that earlier
+ * status is left over.
+ * Other statuses change nothing. The map must hold each key the chosen branch reads, and
  * the PHOTO_LEFT_TIP view must be a TextView.
  */
 package com.valtetor.slzd.mvp.home.rrb;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HelpGivePhotoUIHelper
@@ -34,6 +38,19 @@
     Map<String,View> mViews;
 
     private int mStatus;
+
+    /**
+     * The tip view whose text was replaced here, the text it had before, and the text written
+     * instead. mTipView is null while no replacement is in place.
+     */
+    private TextView mTipView;
+    private CharSequence mDefaultTipText;
+    private String mWrittenTipText;
+
+    /**
+     * Views that orderEnd made visible, each with the visibility it had before.
+     */
+    private final Map<View,Integer> mShownViews = new HashMap<>();
 
     public HelpGivePhotoUIHelper(Map<String,View> views,int status)
     {
@@ -78,6 +95,9 @@
      */
     private void joinOrderUi()
     {
+        // Must come first: the fixed areas below override whatever is put back here.
+        restoreShownViews();
+        restoreTipText();
         mViews.get(PHOTO_ALL).setVisibility(View.VISIBLE);
         mViews.get(PHOTO_LEFT).setVisibility(View.VISIBLE);
         mViews.get(PHOTO_LEFT_TIP).setVisibility(View.VISIBLE);
@@ -92,7 +112,7 @@
     {
         // Reuses the status-2 layout, then replaces only the tip text.
         joinOrderUi();
-        ((TextView)mViews.get(PHOTO_LEFT_TIP)).setText("送达图片");
+        replaceTipText("送达图片");
     }
 
     /**
@@ -103,9 +123,60 @@
         // map is made visible too.
         for (String key : mViews.keySet()) {
             if (key.equals(PHOTO_LEFT_TIP)){
-                ((TextView)mViews.get(PHOTO_LEFT_TIP)).setText("取货图片");
+                replaceTipText("取货图片");
             }
-            mViews.get(key).setVisibility(View.VISIBLE);
+            View view = mViews.get(key);
+            // Visible views are not recorded, so a repeated 4 or 5 keeps the first record.
+            if (view.getVisibility() != View.VISIBLE) {
+                mShownViews.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the views shown by orderEnd their earlier visibility back. A view the caller has
+     * hidden or taken out of the map since then is left alone.
+     */
+    private void restoreShownViews()
+    {
+        for (View view : mViews.values()) {
+            Integer before = mShownViews.get(view);
+            if (before != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(before);
+            }
+        }
+        mShownViews.clear();
+    }
+
+    /**
+     * Writes the tip text and remembers the one it replaces, unless that one was written here too.
+     */
+    private void replaceTipText(String text)
+    {
+        if (!ownsTipText()) {
+            mTipView = (TextView)mViews.get(PHOTO_LEFT_TIP);
+            mDefaultTipText = mTipView.getText();
+        }
+        mWrittenTipText = text;
+        mTipView.setText(text);
+    }
+
+    private void restoreTipText()
+    {
+        if (ownsTipText()) {
+            mTipView.setText(mDefaultTipText);
+        }
+        mTipView = null;
+    }
+
+    /**
+     * True while the tip view in the map still shows the text written by replaceTipText.
+     */
+    private boolean ownsTipText()
+    {
+        return mTipView != null
+                && mTipView == mViews.get(PHOTO_LEFT_TIP)
+                && mWrittenTipText.contentEquals(mTipView.getText());
+    }
 }
